The semi-forced login screen always opens without the user's phone number, even when the app remembers one from an earlier login. Only a country is chosen, so returning users retype the same number each time. When a complete remembered number exists, the screen should open with it filled in, including its own country, which the default country must not replace. A complete number already on the screen takes precedence, and screens with a dialog tag stay as they are. Going on to registration should not carry over the untouched remembered number, only its country.

When the screen starts, `subscribeToRemoteConfig` asks `CountryManager` for the countries and hands them to `selectDefaultCountry`. That function copies the model's phone number with a new country, "TR" if the list has it and otherwise the first entry. Nothing in this path looks at the number kept in `RememberMePrefs`, so a returning user gets a country at best and has to type the rest. The stored number is available as `RememberMePrefs.savedPhoneNumber`, so this is a matter of using it at the right moment.

The right moment is before the country subscription. `getCountriesOrFetch` probably delivers an already loaded list immediately, so `selectDefaultCountry` could run during the `subscribe` call itself. If I prefilled afterwards, the result would depend on which of the two came last. Prefilling first also means the number appears without waiting for a fetch, and it still appears when the fetch fails.

Prefilling alone is not enough, because `selectDefaultCountry` would then overwrite the country of the remembered number. Take a stored number whose country code is "DE", with a list that contains "TR". Under the present lines the model ends up with country "TR" and no remembered digits. If I only prefilled, it would end up with the German digits under "TR", which is worse than an empty field. With the new condition the default is skipped once something has been prefilled, so the number keeps "DE". With no stored number, the same list still gives "TR", exactly as now.

I considered doing all of this inside `selectDefaultCountry`, since it already writes the phone number and checks the dialog tag. That would tie the remembered number to a successful country fetch, although the number needs nothing from the list. A separate private step keeps the two concerns apart and leaves the default country logic with one extra condition. The prefill follows the same dialog tag rule as the default country, so a screen with a tag is left alone by both.

Two cases should not be prefilled. If the model already holds a complete number, it was probably put there on purpose and should win. If the stored number is incomplete, showing it helps nobody, so it is ignored and the default country applies. Both checks go through `PhoneNumber::isComplete`. I also record that a prefill has happened, so a second call to `subscribeToRemoteConfig` on the same presenter cannot put the remembered number back over a partly retyped one.

Registration needs attention as well. `openSemiForcedLoginModal` passes `view.model.phoneNumber` into `SignUpUIModel`, and after this change that could be the remembered number. Such a number most likely belongs to an existing account, so offering it for sign-up would lead the user into an avoidable failure. I therefore compare the current `fullNumber` with the prefilled one. If they match, sign-up gets an empty number with the same country, and otherwise it gets the current number as today. A user who deletes the prefilled number and types the identical one again is also treated as a match, which I accept. Keeping the `fullNumber` string rather than the `PhoneNumber` object makes the comparison independent of whatever the view later does with that object.

The public functions keep their signatures, so the fragment that returns the injected presenter from `createPresenter` needs no change. One thing still has to be checked: how the remember-me box on the model is initialised. If it starts unticked, a successful login with a prefilled number may make the app forget that number. I leave it alone here, because the choice belongs to the user.

Tests should pin down that a stored complete "DE" number survives delivery of a list containing "TR", both when the list arrives synchronously and when it arrives later. They should also cover a missing or incomplete stored number, a complete number already on the model, a non-empty dialog tag and a second subscribe after typing. For registration, an untouched prefill should give only the country, while a changed number should be passed through whole.

@@ -1,6 +1,7 @@
 /*
- * Runs a semi-forced login screen as a fragment of a payment flow view. It preselects a phone
- * country, sends phone and password or fingerprint logins through the base login logic, and after
+ * Runs a semi-forced login screen as a fragment of a payment flow view. It prefills the remembered
+ * phone number, or preselects a phone country when there is no number to prefill. It sends phone
+ * and password or fingerprint logins through the base login logic, and after
  * success either offers fingerprint sign-in or moves on. Where it moves depends on the parent
  * presenter's type: a LoginLogicOwner parent navigates back, and a MembershipOwner parent opens
  * the home page. Dialog button callbacks are routed by dialog tag and button number. A country
@@ -49,6 +50,10 @@
 class SemiForcedLoginPresenter(val insiderAnalyticsRepository: InsiderAnalyticsRepository) :
     BaseLoginFragment<PaymentFlowView>() {
 
+    // The full remembered number that was prefilled, or null when none was. It is set at most once,
+    // so a later subscribe does not write over what the user has typed since.
+    private var prefilledNumber: String? = null
+
     fun loadContinueAsGuestVisibility() {
         // The remote config flag hides the button, so the view gets its negation: true in config
         // means not visible.
@@ -56,6 +61,9 @@
     }
 
     fun subscribeToRemoteConfig() {
+        // The prefill comes before the subscription, because the countries may be delivered at once
+        // and selectDefaultCountry has to know whether a number was prefilled.
+        prefillRememberedPhone()
         // The subscription is kept with addDisposable so it is released along with the presenter's
         // other subscriptions. A failed fetch shows the generic error dialog, reached through safe
         // calls.
@@ -218,13 +226,14 @@
     fun openSemiForcedLoginModal() {
         trackRegisterForceLogin()
         // The membership screen opens with the current phone number prefilled in the sign-up model
-        // and the source tagged as the semi-forced login modal.
+        // and the source tagged as the semi-forced login modal. An untouched remembered number is
+        // left out, and only its country is passed.
         view.onNavigationEvent(
             MembershipActivity.launcher.createIntent(
                 false,
                 MembershipActivityConfig(
                     signUpUIModel = SignUpUIModel(
-                        phoneNumber = view.model.phoneNumber
+                        phoneNumber = getSignUpPhone()
                     ),
                     eventActionSource = EventActionSource.SEMI_FORCED_LOGIN_MODAL
                 )
@@ -290,10 +299,37 @@
         openHomePage()
     }
 
+    private fun prefillRememberedPhone() {
+        // Like the default country, the remembered number is applied only when no dialog tag is
+        // set. A complete number already on the model wins, and an incomplete saved one is ignored.
+        if (prefilledNumber != null || !view.getDialogTag().isNullOrEmpty()) {
+            return
+        }
+        if (view.model.phoneNumber.takeIf(PhoneNumber::isComplete) != null) {
+            return
+        }
+        val remembered = RememberMePrefs.savedPhoneNumber?.takeIf(PhoneNumber::isComplete) ?: return
+        prefilledNumber = remembered.fullNumber
+        view.model.apply {
+            phoneNumber = remembered
+        }.also { view.updateModel(it) }
+    }
+
+    private fun getSignUpPhone(): PhoneNumber {
+        // A remembered number most likely has an account already, so it is no use for signing up.
+        val phone = view.model.phoneNumber
+        return if (phone.fullNumber == prefilledNumber) {
+            PhoneNumber().copy(country = phone.country)
+        } else {
+            phone
+        }
+    }
+
     private fun selectDefaultCountry(countries: ArrayList<PGSCountry>) {
-        // The default country is applied only when no dialog tag is set. It prefers code "TR" and
+        // The default country is applied only when no dialog tag is set and no remembered number
+        // was prefilled, because that number brings its own country. It prefers code "TR" and
         // otherwise takes the first country in the list.
-        if (view.getDialogTag().isNullOrEmpty()) {
+        if (prefilledNumber == null && view.getDialogTag().isNullOrEmpty()) {
             val country = countries.find { it.code == "TR" } ?: countries.first()
             view.model.apply {
                 phoneNumber = phoneNumber.copy(country = country)
